Binding a reservation row repeats itself in ways that are easy to get wrong. The whole phone call action, including the permission request and the failure toast, is written out twice, once per call icon. Which of the three detail panels is visible is spelled out in every status branch, and for completed reservations panel 3 is switched on and then decided again a few lines later. Please have the call action and the panel rule each stated once, so that a later change cannot reach only some of the copies. Everything the rows show and do must stay exactly as it is.

The binding code mixes two kinds of repetition. The first is the click handling for the two call icons, img_reserve_call and img_reserve_call2. Both listeners check CALL_PHONE, call CommonUtils.callPhone inside a try, show the no_call_support toast on an exception, and otherwise request the permission with CALL_PERM. I compare the bodies statement by statement and the only difference is that the first carries an explanatory comment.

The second is the visibility of rv_hide_1, rv_hide_2 and lv_reserve_3. Each of the four status branches sets all three views itself, next to the state colour. The branch for "1" and "3" and the final fallback contain the same three calls, and the "-1" and "2" branches agree on the first two panels. The rule behind this is short, but a reader has to gather it from four places.

The completed branch is the most awkward. It makes lv_reserve_3 visible, then writes the opening text, and then sets the same view again depending on whether the check time is empty. The first call never decides anything, and a comment exists only to warn that it is overridden. When code needs a comment to say that a statement has no lasting effect, the statement should go.

None of this is a visible defect today. The cost comes later: if someone adjusts the failure handling of the call and touches only one listener, the two icons start to behave differently. If someone adds a status and forgets one of the three visibility calls, a recycled row keeps the panel state of whatever order it held before.

For the calls I want a private method that takes the mobile number and returns the listener. Both icons then ask for their listener with the same captured number, and the permission check, the try block and the toast live in one body. The explanation about having to tap again after a grant moves along with the code it describes.

I consider creating one listener object and handing it to both icons. That works too, since the listener keeps no state, but it puts a long anonymous class back in the middle of the binding code and ties two icons far apart through a local variable. A method keeps the binding readable. Each icon still gets its own instance on each bind, as it does now, so there is no difference in object lifetime to think about.

For the panels I first think of a helper that takes three views and three booleans. I reject it because a call with a row of true and false values is harder to read than what it replaces, and every branch would still need its own call. The rule itself is simple enough to state directly, with two local booleans named completed and closed.

A reservation is completed when its status is "2", and closed when it is completed or its status is "-1". Panel 1 is shown when the reservation is not closed, panel 2 when it is, and panel 3 only when it is completed and has a check time. With those three assignments ahead of the status branches, the branches keep the state colour and, for "-1" and "2", the text of tv_reserve_createinfo3.

Take status "2" with an empty check time. Under the present lines panel 1 goes to GONE, panel 2 to VISIBLE, panel 3 to VISIBLE and shortly afterwards to GONE. Under the new lines completed and closed are both true, so panel 1 is GONE, panel 2 is VISIBLE, and panel 3 is GONE straight away because the check time is empty. The final state is the same, only without the detour. With a check time such as "2018-05-01 13:20:00", panel 3 ends up VISIBLE both ways.

Take an unknown status such as "5". At present it falls through to the last branch, which sets the black colour, shows panel 1 and hides the other two. Afterwards completed and closed are both false, which gives exactly that panel state, and the last branch still sets the black colour. A null status behaves the same way, because equalsIgnoreCase is called on the literal and returns false for null, both in the present conditions and in the new ones.

There is a small matter of evaluation to keep right. The check time is consulted for visibility only in the completed branch today, and I keep that by testing completed first and letting the && stop there. The visibility assignments now run before the colour and the text of tv_reserve_createinfo3 instead of among them. All of it happens within the same bind, and neither setting depends on the other, so the order does not matter to the user.

The rows without reservation data stay on their own path. That branch clears the header text and hides all three panels, which is not a status at all, so forcing it through the completed and closed flags would blur the rule. The comments need care, though: the one about panel 3 being overridden has to disappear with the statement it describes, and the one above the second icon should say that it shares the call flow without suggesting a separate body.

Nothing outside the class should notice. ReserveActivity constructs the adapter with itself, asks for getCount and passes its list to setOrderBeanList, and none of those signatures are involved. The new method is private, and it uses the adapter's mContext with the same casts to Activity and BaseActivity as before. No new import is needed, since every type in the moved body is already used here.

A test worth having binds one row per status and checks the three visibilities: "1", "3", "-1", "2" with and without a check time, an unknown code and null. Rebinding the same row from "2" with a check time to "1" would also pin down the recycling case, where panel 3 must be hidden again. For the calls, clicking each icon with the permission granted and then denied should lead to the same outcome for both, with the mobile number of the order that was bound.

@@ -202,16 +202,19 @@
             // pending, "-1" is refused or cancelled, "2" is completed, and anything else is shown
             // like a pending row in black.
             String active_state = mCReservationBean.getActive_status();
+            boolean completed = "2".equalsIgnoreCase(active_state);
+            boolean closed = completed || "-1".equalsIgnoreCase(active_state);
+            // Closed reservations show panel 2 and all others show panel 1. Panel 3 is added only
+            // when a completed reservation has a check time.
+            rv_hide_1.setVisibility(closed ? View.GONE : View.VISIBLE);
+            rv_hide_2.setVisibility(closed ? View.VISIBLE : View.GONE);
+            lv_reserve_3.setVisibility(completed && !StringUtils.isEmpty(mCReservationBean.getCheck_time())
+                    ? View.VISIBLE : View.GONE);
+
             if ("3".equalsIgnoreCase(active_state) || "1".equalsIgnoreCase(active_state)) {//未到
                 tv_reserve_state.setTextColor(mContext.getResources().getColor(R.color.no46_orange));
-                rv_hide_1.setVisibility(View.VISIBLE);
-                rv_hide_2.setVisibility(View.GONE);
-                lv_reserve_3.setVisibility(View.GONE);
             } else if ("-1".equalsIgnoreCase(active_state)) {//已拒/取消
                 tv_reserve_state.setTextColor(mContext.getResources().getColor(R.color.swap_holo_green_bright));
-                rv_hide_1.setVisibility(View.GONE);
-                rv_hide_2.setVisibility(View.VISIBLE);
-                lv_reserve_3.setVisibility(View.GONE);
                 if (user != null) {
                     // The time and operator text is only written when the order has a user;
                     // otherwise it is cleared so a recycled row does not show stale text.
@@ -222,13 +225,8 @@
                 } else {
                     tv_reserve_createinfo3.setText("");
                 }
-            } else if ("2".equalsIgnoreCase(active_state)) {//完成
+            } else if (completed) {//完成
                 tv_reserve_state.setTextColor(mContext.getResources().getColor(R.color.no31_blue));
-                rv_hide_1.setVisibility(View.GONE);
-                rv_hide_2.setVisibility(View.VISIBLE);
-                // This is overridden just below. For example, an empty check time hides panel 3
-                // even though the reservation is complete.
-                lv_reserve_3.setVisibility(View.VISIBLE);
                 if (user != null) {
                     tv_reserve_createinfo3.setText(Html.fromHtml(mCReservationBean.getOrder_time() +
                             "由 <font color='#417bd1'>-</font> 开台")
@@ -236,16 +234,8 @@
                 } else {
                     tv_reserve_createinfo3.setText("");
                 }
-                if (StringUtils.isEmpty(mCReservationBean.getCheck_time())) {
-                    lv_reserve_3.setVisibility(View.GONE);
-                } else {
-                    lv_reserve_3.setVisibility(View.VISIBLE);
-                }
             } else {//未解析的数据显示
                 tv_reserve_state.setTextColor(mContext.getResources().getColor(R.color.no52_black));
-                rv_hide_1.setVisibility(View.VISIBLE);
-                rv_hide_2.setVisibility(View.GONE);
-                lv_reserve_3.setVisibility(View.GONE);
             }
 
             /**first**/
@@ -271,28 +261,7 @@
             tv_reserve_createinfo.setText(Html.fromHtml(mCReservationBean.getCreated() + "由 <font " +
                     "color='#417bd1'>" + mCReservationBean.getFrom() + "</font> 创建/来自 <font color='#0ebf00'>" + mCReservationBean.getFrom() + "</font>"));//创建/来自信息
 
-            img_reserve_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls straight away when CALL_PHONE is already granted; failures in
-                    // callPhone are caught and reported with a toast. Without the permission it
-                    // asks for it with the CALL_PERM request code, and the result goes to the
-                    // hosting BaseActivity, so the tap has to be repeated after the grant.
-                    if (EasyPermissions.hasPermissions(mContext, "android.permission.CALL_PHONE")) {
-                        try {
-                            CommonUtils.callPhone((Activity) mContext, mobile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(mContext, R.string.no_call_support);
-                        }
-                    } else {
-                        EasyPermissions.requestPermissions((BaseActivity) mContext, mContext
-                                .getResources()
-                                .getString(R.string.str_request_phone_message), EasyPermissionConfig.CALL_PERM, "android.permission.CALL_PHONE");
-                    }
-
-                }
-            });
+            img_reserve_call.setOnClickListener(createCallListener(mobile));
 
             tv_reserve_seates.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,26 +327,8 @@
             tv_reserve_createinfo4.setText(mCReservationBean.getCheck_time() + " 离店");
             tv_reserve_consume.setText(Html.fromHtml(" 消费:<font color='#ff890e'>" + mCReservationBean.getTotal_price() + "</font>元"));
 
-            // Same call flow as the first call icon; panel 3 needs its own listener because it has
-            // a separate icon.
-            img_reserve_call2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (EasyPermissions.hasPermissions(mContext, "android.permission.CALL_PHONE")) {
-                        try {
-                            CommonUtils.callPhone((Activity) mContext, mobile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(mContext, R.string.no_call_support);
-                        }
-                    } else {
-                        EasyPermissions.requestPermissions((BaseActivity) mContext, mContext
-                                .getResources()
-                                .getString(R.string.str_request_phone_message), EasyPermissionConfig.CALL_PERM, "android.permission.CALL_PHONE");
-                    }
-
-                }
-            });
+            // Panel 3 has a separate call icon, which shares the call flow of the first one.
+            img_reserve_call2.setOnClickListener(createCallListener(mobile));
         } else {
             // A row without reservation data clears the header text and hides all three panels, so
             // no recycled content shows through.
@@ -401,6 +352,32 @@
      */
     class ViewHolder {
         ExpandableLayoutItem reserve_expand_item;
+    }
+
+    /**
+     * Builds the listener behind both call icons. It calls straight away when CALL_PHONE is
+     * already granted; failures in callPhone are caught and reported with a toast. Without the
+     * permission it asks for it with the CALL_PERM request code, and the result goes to the
+     * hosting BaseActivity, so the tap has to be repeated after the grant.
+     */
+    private View.OnClickListener createCallListener(final String mobile) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EasyPermissions.hasPermissions(mContext, "android.permission.CALL_PHONE")) {
+                    try {
+                        CommonUtils.callPhone((Activity) mContext, mobile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(mContext, R.string.no_call_support);
+                    }
+                } else {
+                    EasyPermissions.requestPermissions((BaseActivity) mContext, mContext
+                            .getResources()
+                            .getString(R.string.str_request_phone_message), EasyPermissionConfig.CALL_PERM, "android.permission.CALL_PHONE");
+                }
+            }
+        };
     }
 
     /**
